A download that loses its connection partway through is thrown away whole. A stalled read or a reset socket makes the method delete the file and report failure, even if most of the bytes have already arrived. Worse, a server that closes the stream early without an error is treated as a finished download, so a truncated file is reported as success.

Downloads should survive a few dropped connections by carrying on from where they stopped. A response shorter than its announced length must count as a failure, never as success. HTTP error statuses should still fail at once.

Today the method opens one connection and reads until the stream reports end of data. It then flushes, calls `onFinish` on both callbacks and returns true. Any exception inside the try block goes to the single catch. That includes the 20-second read timeout, a reset socket and an HTTP error status thrown by `getInputStream`. The catch calls `onFailure`, deletes `dest` and returns false. There is no second chance. A transfer that has already written most of the file is discarded because of one hiccup near the end.

The other half of the problem is quieter. The read loop stops on `len != -1` and nothing else. If the server or a proxy closes the connection cleanly before sending everything, `read` returns -1 and the loop treats that as a normal finish. The method never compares `downloadSize` with the length the response announced. So a cut-off file is flushed, `onFinish` fires and the caller gets true. Since the upgrade controller feeds the bytes through a `DataFilter` and then works with `resourceZip`, a truncated archive would probably only be caught much later, if at all.

I want a bounded retry around the network part only. Each retry asks for the remainder of the file with a `Range` request starting at `downloadSize`, and writing continues into the same `fos`. A few things already in the code make resuming the natural choice over starting again. The file is opened in append mode and truncated once, right after the lock is taken, and the lock stays held for the whole call. Appending more bytes after a reconnect therefore needs no new locking or truncation. More importantly, the `DataFilter` has already been handed every chunk read so far. Starting the download from byte 0 would feed it the same bytes twice, and the interface offers no way to reset it. So restarting from zero is not an option once data has flowed. The resumed stream has to continue exactly where the last one stopped, or the download has to fail.

Because of that, a resumed response is only accepted if its status is `HTTP_PARTIAL` and its `Content-Range` header starts with `"bytes " + downloadSize + "-"`. A server that ignores the range and answers 200 would resend the whole file. One that answers 206 but from another offset would also misalign the data. Either case throws an IOException marked as not retriable. That goes through the existing catch, so `onFailure` fires, the file is deleted and false comes back, just as for any failure today.

For truncation, I record the length from `getContentLength()` whenever a response starts at byte 0. If the loop ends with `totalSize >= 0 && downloadSize < totalSize`, the stream was cut off, and I throw an IOException. That IOException is retriable, so a clean early close is handled just like a dropped connection. When the server sends no length, `getContentLength()` gives -1 and the check is skipped, so chunked responses behave as before.

Not every IOException should be retried. An HTTP error status will not change on a second try. To keep the behaviour for, say, a 404 exactly as it is, I call `getResponseCode()` first and set `retriable` to false for anything at or above `HTTP_BAD_REQUEST`. Then I still call `getInputStream()`, which throws the same exception it throws today. The message logged under 8012 is therefore unchanged.

A failing `fos.write` is the other case that must not be retried. It is a local problem such as a full disk, and the write may have stored part of a chunk. Resuming from `downloadSize` would then leave a corrupted file. So `retriable` is false around the write and true again after it. `new URL(url)` moves out of the loop, before any attempt, because `MalformedURLException` is an IOException and must not be retried three times.

Between attempts, the old stream is closed with `IoUtils.closeQuietly`, the connection is disconnected, and both fields are set to null. Otherwise the finally block would later close a stale pair. `connection` may be null if `openConnection()` itself threw, so the disconnect is guarded. The wait is `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms with `MAX_ATTEMPTS` at 3. `Thread.sleep` can throw InterruptedException. That is not an IOException, so it skips the inner catch and reaches the outer `catch (Exception e)`, which fails the download normally. After the last attempt the original IOException is rethrown unchanged.

The connection setup moves into a small `openConnection(URL, int)` helper. It sets both timeouts exactly as before and adds the `Range` header only when the offset is positive. This keeps the loop readable and makes the first request identical to today's: no extra headers, same timeouts.

Here is a concrete case with a 10000-byte file and `Content-Length: 10000`, where the read stalls after two 4096-byte chunks. Today the read timeout throws, `onProgress` has reported 4096 and 8192, and then `onFailure` fires, the file is deleted and the method returns false. With the retry, attempt 1 fails as retriable. After 2000 ms a request goes out with `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-9999/10000`, one 1808-byte chunk arrives, and `onProgress(10000)` is followed by `onFinish`, with true returned. The running total stays monotonic across the reconnect, which matches what the `ProgressCallback` doc promises.

A second case uses the same headers, but the server closes cleanly after 8192 bytes. Today that returns true with an 8192-byte file. Now the loop ends, `8192 < 10000` throws "下载数据不完整: 8192/10000", and the method resumes from 8192. If every attempt comes up short, the third failure reaches the outer catch and the method returns false instead of a silent success.

Callers will notice a few things. A dropped or short transfer may now succeed where it used to fail. A truncated response now fails where it used to succeed. A failing call can take several seconds longer because of the waits. The `onStart`/`onFailure`/`onFinish` sequence is unchanged: each still fires at most once. The method signature, the `activeUrls` handling, the lock and the delete on failure all stay as they are.

Some comments need updating. The file header should say that interrupted transfers are resumed. The `DataFilter` doc should state that after a reconnect the chunks carry on without repeats. The timeout comment moves with the timeout calls into the helper. `IOException` needs an import.

Tests should pin down several things against a local server that can drop connections. A resumed transfer must hand the filter every byte exactly once and in order. A 200 in answer to a range request must fail without retrying. A short body with a declared length must never return true. A 404 must fail after a single request. A write error must not trigger another request.

@@ -2,8 +2,10 @@
  * Streams a URL to a local file with HttpURLConnection and passes each chunk to optional progress
  * and data callbacks. Two guards stop duplicate writers: a process-wide set of URLs in flight, and
  * an exclusive file lock on the destination. Once a URL is claimed, every exit releases the lock,
- * closes the streams and connection, and frees the URL. Failures return false and call onFailure
- * when a progress callback is given.
+ * closes the streams and connection, and frees the URL. A connection that drops, or a response
+ * that ends before its announced length, is reopened a few times and asked for the rest of the
+ * file from where it stopped. Failures return false and call onFailure when a progress callback
+ * is given.
  */
 package com.brivovia.upgrade.download;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,16 @@
     public static final String TAG = "Downloader";
 
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Connections tried per download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
 
     /**
      * These are the URLs being downloaded in this process. Add returns false for a URL already
@@ -59,7 +72,9 @@
 
     /**
      * Each chunk arrives in the same buffer, which the next read reuses, so onData must use the
-     * data before it returns. onFinish runs once after the last chunk, and only on success.
+     * data before it returns. onFinish runs once after the last chunk, and only on success. When
+     * a dropped connection is resumed, the chunks carry on where they stopped, so every byte
+     * arrives exactly once and in order.
      */
     public interface DataFilter {
         void onData(byte[] data, int offset, int len);
@@ -133,30 +148,72 @@
             // Old content is cleared only after the lock is held.
             channel.truncate(0);
 
-            // An HTTP error status makes getInputStream throw, so it lands in the catch.
+            // A malformed URL fails here, before any attempt, and is never retried.
             URL serverUrl = new URL(url);
-            connection = (HttpURLConnection) serverUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            // Both timeouts are 20 seconds, and a stalled connect or read throws into the catch.
-            connection.setReadTimeout(TIMEOUT_MS);
 
             Logger.debug(TAG, "下载开始: " + destName);
-
-            is = connection.getInputStream();
 
             byte[] buffer = new byte[4096];
             int downloadSize = 0;
-
-            for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
-                downloadSize = downloadSize + len;
-                fos.write(buffer, 0, len);
-
-                if (dataFilter != null) {
-                    dataFilter.onData(buffer, 0, len);
-                }
-
-                if (progressCallback != null) {
-                    progressCallback.onProgress(downloadSize);
+            // Length announced by the response that started from byte 0, or -1 when none was sent.
+            long totalSize = -1;
+
+            for (int attempt = 1; ; attempt++) {
+                // An HTTP error status or a local write error will not change on a retry.
+                boolean retriable = true;
+                try {
+                    connection = openConnection(serverUrl, downloadSize);
+                    int status = connection.getResponseCode();
+                    retriable = status < HttpURLConnection.HTTP_BAD_REQUEST;
+
+                    // An HTTP error status makes getInputStream throw, so it lands in the catch.
+                    is = connection.getInputStream();
+
+                    if (downloadSize > 0) {
+                        // The bytes already handed to the callbacks cannot be taken back, so the
+                        // server has to send exactly the rest of the file.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                                || !range.startsWith("bytes " + downloadSize + "-")) {
+                            retriable = false;
+                            throw new IOException("服务器不支持断点续传: " + status);
+                        }
+                    } else {
+                        totalSize = connection.getContentLength();
+                    }
+
+                    for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
+                        downloadSize = downloadSize + len;
+                        retriable = false;
+                        fos.write(buffer, 0, len);
+                        retriable = true;
+
+                        if (dataFilter != null) {
+                            dataFilter.onData(buffer, 0, len);
+                        }
+
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(downloadSize);
+                        }
+                    }
+
+                    // A stream that ends before the announced length was cut off, not finished.
+                    if (totalSize >= 0 && downloadSize < totalSize) {
+                        throw new IOException("下载数据不完整: " + downloadSize + "/" + totalSize);
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (!retriable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug(TAG, String.format("下载中断，第%d次重试，已下载%d字节: %s", attempt, downloadSize, e.getMessage()));
+                    IoUtils.closeQuietly(is);
+                    is = null;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
 
@@ -202,4 +259,19 @@
             activeUrls.remove(url);
         }
     }
+
+    /**
+     * Opens the connection for one attempt. A non-zero offset asks the server for the rest of the
+     * file from that byte on.
+     */
+    private static HttpURLConnection openConnection(URL serverUrl, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        // Both timeouts are 20 seconds, and a stalled connect or read throws into the retry.
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
